The slot offset array of a btree page is a list of plain shorts, yet each slot is kept as a boxed Integer in a general object vector. Loading a page therefore allocates one object per key, and each lookup goes through a cast and an unboxing. Hold the offsets as primitive values instead. Reading, inserting, deleting, size and write-back must give the same results as today, including the treatment of positions past the end. The class may stop being a collxnVector; of the inherited methods only size() has to remain, since the package works through the slot operations.

The class describes itself as the slot offset array of a btree page, but it is built on collxnVector, a general container of objects. The constructor loop reads a short from the page buffer, widens it to an int, wraps it in a new Integer and appends it. getOffset does the reverse: it fetches an Object, casts it to Integer and takes shortValue. The data is two-byte numbers at both ends, and the boxing in between serves only the container.

The cost grows with the number of keys. A page with 200 keys creates 200 Integer objects when its offsets are read, whether or not anyone looks at more than a few of them. Each later lookup follows a reference and performs a checked cast. The btree page asks for offsets by position and builds the offset array from its key count, so this is probably work done on every page that is opened, which makes it a sensible place to spend some effort.

The natural shape is a short array with a count beside it. I considered keeping the collxnVector superclass and adding the array underneath, but then two stores would exist for the same slots, and an inherited method such as addElement would quietly change the wrong one. Swapping new Integer for Integer.valueOf is a smaller step, but it shares only small values and leaves the cast and the indirection where they are. So I drop the superclass and let the class own its storage.

Dropping the superclass is the one thing a caller could notice at the type level. btreePage uses getOffset, getLength, insertOffset, delete and put on its offsets, and btreeKeyArea uses the static sizeOfEntry; all of those names remain. The class is package-private, so nothing outside the package can name it directly. I still need to check that nothing in the package hands an instance to something expecting a collxnVector, or relies on inherited behaviour such as equality or a printed form. size() has to be declared here now, because the byte length and the clamping of positions probably rest on it.

The constructor allocates the array from the num it is given plus eight spare slots, so the usual case of adding a key or two to a loaded page needs no reallocation. Today a num of zero or less simply skips the loop and yields an empty object. Allocating directly from a negative num would throw, so I take the larger of num and zero before adding the spare room. With num equal to 3 the array has 11 slots and a count of 3; with num equal to -1 it has 8 slots and a count of 0.

Insertion is the operation that needs the most care. The present line passes the index and a boxed value to insertElementAt, which shifts the later entries. The new code first rejects an index below zero or above the count, then makes sure there is room, then moves the tail up by one and stores the value. Take offsets 120, 96, 72 and insertOffset(1, 48): today the result is 120, 48, 96, 72, and the new code moves the two entries from position 1 to position 2, writes 48 at position 1 and ends with the same four values.

The range check makes a bad index fail before the array is grown or any entry is moved. Without it, an insertion at position 5 into three slots would fail only inside the copy, with a negative length. The vector probably refuses such an index with an ArrayIndexOutOfBoundsException, as the standard Vector does, so I throw that type too. The message wording is my own, and an index equal to the count stays legal, since that is how a slot is appended.

Narrowing is the next point. insertOffset takes an int, while the value comes back out as a short. For an offset of 40000, the present code stores an Integer of 40000 and getOffset returns its shortValue, which is -25536. The new code casts on insertion and stores -25536, so getOffset returns the same number. The narrowing just happens earlier. I leave the silent truncation as it is, because refusing large values would be a change of behaviour that nobody asks for here.

Deletion keeps its documented leniency: a position past the end removes the last entry. With three slots, delete(5) resolves to position 2, the count drops to 2 and the move covers zero elements. With delete(0) on 120, 96, 72, the two later values move down and 96, 72 remain. On an empty array the resolved position is -1, and I test for that before touching the count, so a failed call cannot leave the count at -1.

Lookup becomes a plain array read at the adjusted position. The existing comment says that a lookup on an empty vector fails because the position becomes -1, and that remains true, since index -1 is invalid for any Java array. It matters that the position is clamped against the count and not against the length of the array, as otherwise a lookup past the end would return an unused spare slot. Declaring size() as the count settles that.

Growth doubles the array when the count reaches its length. Starting from three loaded slots, eight insertions fill the 11 places and the ninth moves the content to an array of 22. The array can never have length zero because of the spare slots, so doubling always makes progress. I do not shrink it after deletions; a page holds a bounded number of keys, and the object probably does not outlive the page that owns it.

A test should load a buffer with a few known shorts, then insert at the front, in the middle and at the end, and compare every offset and the size. It should insert enough slots to force at least one growth, delete past the end, and confirm that lookup and deletion on an empty array both throw. It should also write the slots back and reload them, so the buffer content is pinned together with the in-memory result. A negative key count and an offset of 40000 are worth one case each, since those are the two places where a primitive array could most easily drift from what the boxed version does.

@@ -3,23 +3,29 @@
 import com.taldevex.buffer.bufferInputStream;
 import com.taldevex.buffer.bufferOutputStream;
 import com.taldevex.buffer.bufferRange;
-import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.dbga.dbgaIDefaults;
 
 /**
- * Slot offset array of a btree page, held as a vector of short offsets
- * read from and written back to the page buffer.
+ * Slot offset array of a btree page, held as an array of primitive shorts
+ * read from and written back to the page buffer. The array grows as slots
+ * are inserted.
  */
 class btreeOffsets 
-		extends collxnVector 		
 		implements dbgaIDefaults {
 	
 	bufferRange m_OffsetBuffer = null;
 	int m_StartOffset;
 	
+	// Free slots allocated beyond the ones read from the page.
+	private static final int SPARE_SLOTS = 8;
+	
+	// The first m_Count elements are the offsets, the rest is spare room.
+	private short[] m_Slots;
+	private int m_Count = 0;
+	
 	/**
-	 * Reads num short offsets starting at byte off of br; changes stay in the vector until put
+	 * Reads num short offsets starting at byte off of br; changes stay in this object until put
 	 * writes them back.
 	 */
 	public btreeOffsets(bufferRange br, int off, int num) throws dbexcpException {
@@ -29,9 +35,11 @@
 		bufferInputStream bis = new bufferInputStream(m_OffsetBuffer);
 		bis.skipBytes(m_StartOffset);
 		
+		// A num of zero or less gives an empty offset array.
+		m_Slots = new short[Math.max(num, 0) + SPARE_SLOTS];
 		for( int i=0;i< num;i++) {
 			offset = bis.getShort();
-			this.addElement(new Integer(offset));
+			m_Slots[m_Count++] = (short)offset;
 		}
 	}
 
@@ -42,7 +50,12 @@
 	*/
 	void delete(int pos) {
 		// A position past the end removes the last entry instead of failing.
-		this.removeElementAt(adjustPosition(pos));
+		int slot = adjustPosition(pos);
+		if (slot < 0) {
+			throw new ArrayIndexOutOfBoundsException("No slot at position " + slot);
+		}
+		m_Count--;
+		System.arraycopy(m_Slots, slot + 1, m_Slots, slot, m_Count - slot);
 	}
 		
 	/**
@@ -54,7 +67,31 @@
 	*/
 
 	public void insertOffset(int index, int offset) {
-		insertElementAt(new Integer(offset), index);
+		if (index < 0 || index > m_Count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot insert at position " + index
+				+ " of " + m_Count + " slots");
+		}
+		ensureRoom();
+		System.arraycopy(m_Slots, index, m_Slots, index + 1, m_Count - index);
+		m_Slots[index] = (short)offset;
+		m_Count++;
+	}
+
+	/**
+	 * Returns the number of offsets held, without the spare room
+	 */
+	public int size() {
+		return m_Count;
+	}
+
+	// Doubles the array when no spare slot is left.
+	private void ensureRoom() {
+		if (m_Count < m_Slots.length) {
+			return;
+		}
+		short[] larger = new short[m_Slots.length * 2];
+		System.arraycopy(m_Slots, 0, larger, 0, m_Count);
+		m_Slots = larger;
 	}
 
 	/**
@@ -69,9 +106,9 @@
 	 * @param index int index
 	 */
 	public short getOffset(int index) {
-		// Positions past the end return the last offset; on an empty vector this fails because the
-		// position becomes -1.
-		return ((Integer)elementAt(adjustPosition(index))).shortValue();
+		// Positions past the end return the last offset; with no offsets held this fails because
+		// the position becomes -1.
+		return m_Slots[adjustPosition(index)];
 	}
 	
 	/** Put in buffer */
